Offline downloads take every audio and subtitle track that a title offers, in every language. A title with many dubs therefore costs far more storage and transfer than a viewer who needs one or two languages has any use for, and the calling code has no way to say which languages matter. Let callers of applyTrackSelections state the wanted audio languages and the wanted text languages separately. If a title offers none of the wanted languages for audio or for text, keep all tracks of that kind. Calls that state no languages must select exactly what they select today.

At present applyTrackSelections clears the selections of the period and walks over the renderers. For each audio or text renderer it calls addOverridesForRenderer, which creates one TrackSelectionOverride per track group and lists every format index of that group. The language of a track plays no part in this, and the function takes only the helper and the period index. A caller therefore gets all dubs and all subtitles.

I add two list parameters to applyTrackSelections, audioLanguages and textLanguages, both empty by default. They are separate because a viewer often wants the original audio together with subtitles in another language. OfflineDownloadManager calls applyTrackSelections, and because the new parameters come last and have defaults, that call compiles as it is and keeps its result. I prefer this to a constructor parameter, because DownloadServices creates the selector once, while the wanted languages probably differ from one download to the next.

One alternative is to drop the overrides and only set preferred languages on TrackSelectionParameters. That does not meet the need, because a preference makes the track selector choose one best track per type, whereas a caller may ask for two languages and expect both. The existing structure of one override per group already adds selections up on the helper, so the natural step is to filter the groups before the overrides are built.

Filtering the groups is not enough on its own. Each addTrackSelection call runs a complete track selection with the given parameters, so renderers without an override still get a default choice. A text override could thus bring in a default audio track in a language that the filter has just rejected. I therefore build base parameters in which a type with requested languages is disabled, and enable only the type whose overrides are being added. Video is not disabled, so its default selection goes on as before. When both lists are empty, nothing is disabled and the parameters for each group equal the ones built today.

Matching has to cope with the different ways of writing a language. Format normalizes its language tag, so I pass the requested values through Util.normalizeLanguageCode as well, which turns "eng" into "en". A track matches when its tag equals the requested one or starts with it followed by a hyphen. A request for "en" therefore accepts "en-us", but a request for "en-us" does not accept plain "en". The hyphen matters, because a bare prefix check would let a two-letter code match an unrelated three-letter code that begins with the same letters.

Take an audio renderer with three groups tagged "en-us", "de" and "fr". The present lines add three overrides, one per group, whatever the viewer needs. With audioLanguages set to "en", the new lines keep only the "en-us" group and add one override. With "en" and "de" they add two, in the order of the groups and not of the request. With "ja" no group matches, so all three groups are selected, as they are when the list is empty.

That fallback is deliberate. If an unmatched request selected no audio at all, the result could be a silent download, which the viewer might notice only when offline. Keeping all groups costs space but loses nothing. The rule applies per renderer and is the same for text, which keeps it easy to explain. It also covers the empty list without a separate branch, because an empty list matches no group. A renderer without groups still gets no override.

Two further cases follow from the matching rule. A track without a language tag never matches, so it is left out as soon as another group of the same renderer does match, and it is kept if none does. Within a matching group all formats are still selected, because the filter decides about whole groups. Picking a single quality from a group would be a different feature, and it would alter what callers get today. The comment above formatIndices therefore stays true, while the KDoc of addOverridesForRenderer has to mention the restriction and its fallback.

A test should first pin down that a call without languages selects the same groups as now. It should then use the three audio groups above and check the requests "en", "eng" and "ja", expecting one, one and three selected groups. The most valuable case combines audio in several languages with a text group and requests only "de" audio. It should assert that no other audio language appears after the text override has been added, since that is where a default selection would slip through. A last case should request only text languages and check that every audio group is still selected.

@@ -2,8 +2,10 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import kotlinx.coroutines.CoroutineDispatcher
@@ -15,27 +17,34 @@
 class DownloadTrackSelector(private val mainDispatcher: CoroutineDispatcher) {
 
     /**
-     * Adds an override selecting every track of each group of the given renderer.
+     * Adds an override selecting every track of each group of the given renderer that is in one of
+     * the given languages. If no group matches, or no language is given, all groups are selected.
      *
      * @param downloadHelper The DownloadHelper to configure
      * @param trackInfo Mapped track info of the period
      * @param periodIndex Period index
      * @param rendererIndex Index of the renderer whose groups are selected
+     * @param languages Normalized codes of the wanted languages
+     * @param baseParams Parameters to which each override is added
      */
     private fun addOverridesForRenderer(
         downloadHelper: DownloadHelper,
         trackInfo: MappedTrackInfo,
         periodIndex: Int,
         rendererIndex: Int,
+        languages: List<String>,
+        baseParams: TrackSelectionParameters,
     ) {
         val groups = trackInfo.getTrackGroups(rendererIndex)
-        for (groupIndex in 0 until groups.length) {
-            val group = groups[groupIndex]
+        val allGroups = (0 until groups.length).map { groups[it] }
+        // Without a match every group is kept, so an unavailable language never drops all tracks.
+        val selectedGroups = allGroups.filter { it.matchesAnyOf(languages) }.ifEmpty { allGroups }
+        for (group in selectedGroups) {
             // Every format index of the group is listed, so all its tracks are selected.
             val formatIndices = (0 until group.length).toList()
             val override = TrackSelectionOverride(group, formatIndices)
             // Each group gets its own parameter set, and the selections add up on the helper.
-            val params = TrackSelectionParameters.Builder()
+            val params = baseParams.buildUpon()
                 .addOverride(override)
                 .build()
             downloadHelper.addTrackSelection(
@@ -44,6 +53,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether a track of this group is in one of the given normalized languages.
+     * A code also matches its regional variants, so "en" accepts "en-us".
+     */
+    private fun TrackGroup.matchesAnyOf(languages: List<String>): Boolean =
+        (0 until length).any { formatIndex ->
+            val language = getFormat(formatIndex).language ?: return@any false
+            languages.any { language == it || language.startsWith("$it-") }
+        }
 
     /** Sums the bitrates of the selected tracks, falling back to a default when none is known. */
     suspend fun estimateBitrate(
@@ -62,22 +81,43 @@
         totalBitRate.takeIf { it > 0 }?.toLong() ?: DEFAULT_ESTIMATED_BANDWIDTH_BPS
     }
 
+    /**
+     * Replaces the selections of the period with its audio and text tracks.
+     *
+     * @param downloadHelper The DownloadHelper to configure
+     * @param periodIndex Period index
+     * @param audioLanguages Wanted audio languages, or empty for all
+     * @param textLanguages Wanted text languages, or empty for all
+     */
     suspend fun applyTrackSelections(
         downloadHelper: DownloadHelper,
         periodIndex: Int = 0,
+        audioLanguages: List<String> = emptyList(),
+        textLanguages: List<String> = emptyList(),
     ) = withContext(mainDispatcher) {
         val trackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
 
         // Clear all existing selections and rebuild
         downloadHelper.clearTrackSelections(periodIndex)
 
+        val audioCodes = audioLanguages.map { Util.normalizeLanguageCode(it) }
+        val textCodes = textLanguages.map { Util.normalizeLanguageCode(it) }
+        // A restricted type is selected by its own overrides alone. Otherwise the default selection
+        // that runs with the overrides of the other type could add a track in another language.
+        val baseParams = TrackSelectionParameters.Builder()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioCodes.isNotEmpty())
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textCodes.isNotEmpty())
+            .build()
+
         for (rendererIndex in 0 until trackInfo.rendererCount) {
             val type = trackInfo.getRendererType(rendererIndex)
-            when (type) {
-                C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> {
-                    addOverridesForRenderer(downloadHelper, trackInfo, periodIndex, rendererIndex)
-                }
+            val languages = when (type) {
+                C.TRACK_TYPE_AUDIO -> audioCodes
+                C.TRACK_TYPE_TEXT -> textCodes
+                else -> continue
             }
+            val typeParams = baseParams.buildUpon().setTrackTypeDisabled(type, false).build()
+            addOverridesForRenderer(downloadHelper, trackInfo, periodIndex, rendererIndex, languages, typeParams)
         }
     }
 
